Calling `getWrapperListData_base` with only a parameter map never works. That form has no endpoint of its own and no argument to supply one, so Retrofit refuses it before any request is sent. It should work like the other map-only list calls and read a fixed endpoint: the filtered info stream list, `infoStream.getListByFilter`. Calls that pass their own url must keep behaving exactly as they do now. The interface comments should also say which list calls bring their own endpoint and which need one from the caller, because today the two kinds are easy to confuse.

The map-only `getWrapperListData_base` is declared with `@FormUrlEncoded`, a bare `@POST` and a single `@FieldMap` parameter. Retrofit needs the address from one of two places: the value of the HTTP method annotation or a parameter marked `@Url`. This form has neither. Retrofit parses a service method when it is first called, finds no address and throws an `IllegalArgumentException`. The declaration compiles without complaint, so nothing warns the caller until the call runs.

The cause looks like a slip between two kinds of declaration. The forms that take a url rightly leave `@POST` empty, because Retrofit also rejects a method with both a path in the annotation and a `@Url` parameter. The map-only forms of `getListByApp_base` and `getInfoStreamList_base` fill in the annotation instead, with `appClass.getListByApp` and `appClass.getListByFilter`. The wrapper pair carries the empty annotation on both of its members, which suits only the one that takes a url.

The example is short. With a map holding page=1, the present map-only wrapper call throws and no request leaves the app. With a path in the annotation, the same call posts to `api.php?m=infoStream.getListByFilter` with page=1 as its form body. By contrast, passing `MYGOODS_LIST` and the same map to the two-argument form posts to `api.php?m=goods.getListByFilter` today, and it still does afterwards, since I leave that signature and its annotations alone.

The real decision is which endpoint to use. `CIRCLE_ALL_LIST` already holds `api.php?m=infoStream.getListByFilter`, and a filter endpoint fits a call whose only input is an open map of fields. `INFO_STREAM_LIST` is the other obvious candidate, but its path ends in `getInfoStreamListByType`, which suggests that it expects a type, and a caller of a general method may not know to send one. The goods, answer and moment lists are each tied to one kind of content, so they make poor defaults. Whether the chosen endpoint's reply suits `BaseListWrapper` in every case is probably so, but it should be checked against the server.

I considered turning the map-only form into a Java default method that delegates to the two-argument one. It would read well, but Retrofit's handling of default methods on Android depends on the platform level, and every other call here is a plain annotated declaration. Dropping the broken form would cure the failure too, at the price of breaking any source that mentions it. A path in the annotation keeps name, parameters and return type intact, and it uses the same mechanism as the neighbouring map-only calls. Referring to the existing constant is legal there because its value is a compile-time string, and it avoids a second copy of the path.

The comments deserve attention because they are part of how this slips through. The header says the `_base` methods come in pairs, one with a fixed path and one with a path per call. That is untrue of the wrapper pair now, and it also ignores that `getInfo_base` exists only with a url. I want the header to state the rule that matters: an address comes from the annotation or from the caller, never from both and never from neither. Short notes on the list calls then say which side each one falls on, and the note on `CIRCLE_ALL_LIST` warns that the constant now also serves as a default, so changing it affects more than the callers that pass it.

Nothing that works today should shift. `AccountService` redeclares the map-only `getListByApp_base`, and the course navigation card calls the url-only form with its own `mApiUrl`; both signatures stay as they are. The url-only form has no form encoding and no fields, so it sends an empty body, and I say so in its comment rather than alter it. A service that redeclares the wrapper call with its own path would keep using that path, since its own annotation applies.

On edge cases, an empty map is acceptable to the map-only wrapper call: it sends a form with no fields, and the server decides what an unfiltered list means. A map with a null value is still refused by Retrofit, as for any `@FieldMap`. The one difference a caller can notice is that a call which always threw now performs a request, so its result has to be handled like that of any other list call.

A useful test can work by reflection on the interface: for each declared method, exactly one of a non-empty `@POST` value and a `@Url` parameter must be present. That fails on the present wrapper declaration and guards every call added later. A second test, against a local mock server, should pin the request path and the form body of the map-only wrapper call, and confirm that a path passed explicitly is the one requested.

@@ -1,8 +1,11 @@
 /*
  * Declares the base set of Retrofit calls that CommonApiService extends. It also holds api.php
  * path constants to pass as @Url, so one generic method can reach many list endpoints. The _base
- * methods come in pairs: one form with a fixed path and one whose path is given per call. All of
- * them parse into ClassVo, DynamicDataBase or BaseListWrapper.
+ * list methods come in two kinds: forms without a url argument carry their own path in @POST,
+ * forms with one take the path per call and leave @POST empty. getInfo_base exists only in the
+ * second kind. Every call needs exactly one of the two, as Retrofit throws on the first call of a
+ * method that has neither or both. All of the _base methods parse into ClassVo, DynamicDataBase
+ * or BaseListWrapper.
  */
 package com.talvedor.commonapi.api;
 
@@ -28,6 +31,10 @@
 
 
     public static final String INFO_STREAM_LIST = "api.php?m=infoStream.getInfoStreamListByType";
+    /**
+     * Filtered info stream list. Besides being passed as url, this is the fixed path of the
+     * getWrapperListData_base form that takes no url.
+     */
     public static final String CIRCLE_ALL_LIST = "api.php?m=infoStream.getListByFilter";
     public static final String MYGOODS_LIST = "api.php?m=goods.getListByFilter";  //货源
     public static final String CIRCLEGOODS_LIST = "api.php?m=goods.getCircleGoods";
@@ -36,21 +43,37 @@
     public static final String MOMENT_LIST = "api.php?m=moment.momentGetListByFilter";  //动态
     public static final String ACCOUNT_TEACHER_LIST = "api.php?m=org.teacherList";
 
+    /**
+     * Reads a class list from the fixed path appClass.getListByApp.
+     */
     @FormUrlEncoded
     @POST("api.php?m=appClass.getListByApp")
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@FieldMap Map<String, String> paramsMap);
 
+    /**
+     * Reads a class list from the path given in url, which is required.
+     */
     @FormUrlEncoded
     @POST()
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@Url String url,@FieldMap Map<String, String> paramsMap);
 
+    /**
+     * Same as the form above for a url that needs no form fields: the request body is empty.
+     */
     @POST()
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@Url String url);
 
+    /**
+     * Reads a list of DynamicDataBase from the fixed path appClass.getListByFilter.
+     */
     @FormUrlEncoded
     @POST("api.php?m=appClass.getListByFilter")
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getInfoStreamList_base(@FieldMap HashMap<String,String> hashMap);
 
+    /**
+     * Reads a list of DynamicDataBase from the path given in url, which is required. The list
+     * constants above can be passed here.
+     */
     @FormUrlEncoded
     @POST()
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getInfoStreamList_base(@Url String url, @FieldMap HashMap<String,String> hashMap);
@@ -63,10 +86,18 @@
     @POST()
     LiveData<ApiResponse<BaseResponse<DynamicDataBase>>> getInfo_base(@Url String url, @FieldMap HashMap<String,String> hashMap);
 
+    /**
+     * Reads a wrapped list from the fixed path CIRCLE_ALL_LIST, narrowed by the filter fields in
+     * paramsMap. Use the form with a url for any other list.
+     */
     @FormUrlEncoded
-    @POST
+    @POST(CIRCLE_ALL_LIST)
     LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> getWrapperListData_base(@FieldMap Map<String, String> paramsMap);
 
+    /**
+     * Reads a wrapped list from the path given in url, which is required. The list constants
+     * above can be passed here.
+     */
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> getWrapperListData_base(@Url String url,@FieldMap Map<String, String> paramsMap);
